A Resume keeps every value as text, including the id, age, longitude and latitude, and nothing checks that text. The list adapters read the resume id as an integer and throw if it is malformed. A longitude and latitude given in swapped order are stored without complaint. When a resume from the server looks wrong, there is no way to say which fields are at fault. We want a readable account of the problems in a resume's values, and a one-line summary for logs. It must not change how resumes are serialized or filled from JSON.

Resume is a plain record of twenty-three String fields with getters, setters, an empty constructor and a positional constructor. Several of those strings stand for numbers. The resume id is parsed with Integer.parseInt by the adapters, which use it as an item type. The age is shown with a suffix appended. The lng and lat fields are coordinates. The existing comment on lng and lat already says that using them needs an explicit parse, and that the parse throws on malformed text. Nothing in the class helps anyone find out, ahead of time or after a failure, which of these values is bad.

The constructor comment names the other weakness. All twenty-three parameters are Strings, so two arguments in swapped order compile and land in the wrong fields. A swapped lng and lat is the most likely case, and it is also one that can often be detected, because latitude has a narrower legal range than longitude.

What I want is diagnostics. Given a Resume, produce a list of messages that say which field is wrong and what text it holds. Also produce a one-line summary that starts with the resume id and can go straight into a log statement. Callers keep doing their own logging with whatever the app already uses. The class itself gains no logging dependency, which it has none of today.

The obvious place for these methods would be instance methods on Resume itself. I am not putting them there, for two reasons the class already hints at. First, the class declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods and constructors as well as fields, so a new public method on Resume would change the derived value. Any serialized Resume written by the current class would then fail to read back. Second, the object is filled through JsonUtils.getObjectFromJson, which is probably reflection-driven. A new method named like a getter, or a new field, could be picked up as if it were data.

A static nested class avoids both problems. Its members do not count toward the outer class's derived serialVersionUID. It adds no field and no accessor to Resume, and it reaches the data only through the existing public getters. So I add a final class Resume.Diagnostics with a private constructor and two static methods, describeProblems and summarize. The private helpers checkInteger and checkCoordinate live inside Diagnostics, so they create no synthetic accessors on Resume. I also extend the class comment to record that public methods count toward the derived serialVersionUID. That keeps the next person from moving the checks onto Resume.

The checks follow what the program actually does with the values. The resumeId check uses Integer.parseInt on the raw string, exactly as the adapters do, so it flags what would make them throw. That includes a trailing space, because parseInt does not trim. A null or blank resumeId is reported as missing, because the adapters cannot cope with that either. Age gets the same integer check but is optional: a missing age is not reported, only text that is present and not an integer. For lng and lat, a blank value is skipped. Otherwise Double.parseDouble is applied, which does tolerate surrounding whitespace. Text that fails to parse is reported as not a number, and a parsed value is checked against ±180 for lng and ±90 for lat. NaN parses without error but fails every comparison, so I test it explicitly with Double.isNaN. Without that, a value of "NaN" would slip through the range check.

Two examples. Take a resume with resumeId "1", age "28", lng "116.40" and lat "39.90". Today nothing happens until something parses those values. Under the new code, describeProblems returns an empty list, and summarize returns "Resume[resumeId=1]: ok". Now take the same resume built with lng and lat swapped, so lng is "39.90" and lat is "116.40", and give it an age of "28岁". Today it constructs silently. Under the new code, describeProblems returns two messages. The first says age is not an integer and quotes "28岁". The second says lat is outside -90.0..90.0 with the value 116.40. The lng value 39.90 is a legal longitude, so it is not flagged. A resumeId of "" would add "resumeId is missing", and the adapters' Integer.parseInt call would throw on that value.

summarize joins the messages with "; " after the prefix "Resume[resumeId=…]: ". When there are no messages, it writes "ok" instead. A null resume is handled in both methods: describeProblems returns the single message "resume is null", and summarize prints the id as "null". Neither method throws, so both are safe to call from a catch block around the adapters' parse.

Nothing existing changes behaviour. The getters, setters, constructors and the SwitchStatus enum stay as they are. The field set stays the same. Every line in the activities and adapters compiles and gets the same values it gets now. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The code uses generics with an explicit type argument and no Java 7 features, which matches the age of the surrounding code.

The comments need small updates to stay accurate and to point at the new checks. The resumeId field gets a comment saying that adapters read it as an integer item type and that the diagnostics report text they would reject. The lng and lat comment gains a sentence saying that the diagnostics report both unparseable text and out-of-range values. The constructor comment, which warns about swapped arguments, now notes that a swap can be spotted when a value falls outside its field's range, such as lat and lng exchanged. It also stays honest that this is not true in general.

Tests should pin down the following. A clean resume gives an empty list and the "ok" summary. A resumeId of "1 " is reported even though it looks numeric. An empty resumeId is reported as missing, while an empty age or coordinate is not reported. lat "91" is out of range and lat "90" is accepted. lng "NaN" is reported. Swapped coordinates produce exactly the lat message. A null resume yields the single "resume is null" message. Finally, Resume's computed serial version, read through the standard stream class lookup, should be the same with and without the nested class present. That last check is the point of putting the code where it is.

@@ -8,12 +8,19 @@
 package com.torvovo.cloudresumeenterprise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field changes it. Public methods count toward that derived value too,
+ * which is why the diagnostic checks sit in the nested Diagnostics class rather than on Resume.
  */
 public class Resume implements Serializable {
+	/**
+	 * List adapters read this as an integer item type with Integer.parseInt, so text it rejects
+	 * makes them throw; Diagnostics reports such text before that happens.
+	 */
 	private String resumeId;
 	private String name;
 	private String age;
@@ -23,7 +30,8 @@
 	private String birthplace;
 	/**
 	 * Stored as strings, so no numeric range is enforced; using them as coordinates needs an
-	 * explicit parse, which throws on malformed text.
+	 * explicit parse, which throws on malformed text. Diagnostics reports unparseable text and
+	 * values outside -180..180 for lng and -90..90 for lat.
 	 */
 	private String lng;
 	private String lat;
@@ -55,7 +63,8 @@
 	/**
 	 * Assigns its twenty-three arguments to the fields of the same names by position. Because all
 	 * of them are Strings, passing two in swapped order still compiles and silently stores each
-	 * value in the wrong field. Null arguments are stored as given.
+	 * value in the wrong field. Diagnostics can only catch a swap that pushes a value out of its
+	 * field's range, such as lat and lng exchanged. Null arguments are stored as given.
 	 */
 	public Resume(String resumeId, String name, String age, String sex,
 			String education, String updateTime, String birthplace,
@@ -232,6 +241,80 @@
 	}
 	
 	/**
+	 * Read-only checks on the text held in a Resume, for logging when its values look wrong. They
+	 * are static members of a nested class so that Resume gains no method or field of its own.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {}
+
+		/**
+		 * Returns one message per field whose text cannot be read as the value it stands for; an
+		 * empty list means nothing was found. Only a missing resumeId counts as a problem when blank.
+		 */
+		public static List<String> describeProblems(Resume resume) {
+			List<String> problems = new ArrayList<String>();
+			if (resume == null) {
+				problems.add("resume is null");
+				return problems;
+			}
+			checkInteger(problems, "resumeId", resume.getResumeId(), true);
+			checkInteger(problems, "age", resume.getAge(), false);
+			checkCoordinate(problems, "lng", resume.getLng(), 180.0);
+			checkCoordinate(problems, "lat", resume.getLat(), 90.0);
+			return problems;
+		}
+
+		/**
+		 * One line naming the resume id followed by its problems joined with "; ", or "ok".
+		 */
+		public static String summarize(Resume resume) {
+			List<String> problems = describeProblems(resume);
+			String id = resume == null ? "null" : resume.getResumeId();
+			StringBuilder sb = new StringBuilder("Resume[resumeId=").append(id).append("]: ");
+			if (problems.isEmpty()) {
+				return sb.append("ok").toString();
+			}
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			return sb.toString();
+		}
+
+		private static void checkInteger(List<String> problems, String field, String value, boolean required) {
+			if (value == null || value.trim().length() == 0) {
+				if (required) {
+					problems.add(field + " is missing");
+				}
+				return;
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				problems.add(field + " is not an integer: \"" + value + "\"");
+			}
+		}
+
+		private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				problems.add(field + " is not a number: \"" + value + "\"");
+				return;
+			}
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				problems.add(field + " is outside -" + limit + ".." + limit + ": " + value);
+			}
+		}
+	}
+	
+	/**
 	 * Two constants, ON and OFF. None of the fields above has this type, and as a static nested
 	 * enum it is referenced as Resume.SwitchStatus without needing a Resume instance.
 	 */
